Tapping the label in a PK list item does nothing when no item is bound, and leaves no trace of it. That makes a dead button hard to tell apart from a broken listener. Those ignored clicks should be visible in the device log, and confirmed clicks should be traceable on demand.

Today `onClick` reads `this.item` at click time. It calls `onConfirm()` only when the item is non-null and otherwise returns without a word. The listener gets wired to the label during a full invalidation, whether or not `setItem` has ever been called. So a row can show a clickable label that silently swallows taps. From the outside, that looks the same as the listener never being attached. Nothing in this class reports which of the two happened.

The useful place to diagnose this is the click itself. That is where the decision to act or ignore is made. I would not log in `setItem` or `executeBindings`. Those run on every bind and rebind, and they would flood the log without saying whether a user actually hit a dead label. In the null branch, I will write a warning and include `hasPendingBindings()`. That tells me whether the click arrived while a rebind was still pending, which is not itself a cause of a missing item, since `setItem` stores the item before it requests the rebind. For the normal path, I add a debug line. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so ordinary confirms stay quiet unless someone turns the tag on. Both messages carry `sourceId`, which is probably always 1 here, so the log matches the listener id. The tag is the class name, well under the platform's tag length limit.

Behaviour does not change. The null case still returns without calling anything, and a bound item still gets exactly one `onConfirm()` call. Only `android.util.Log` is new. It comes from the same platform package as the `SparseIntArray` import, so it needs one import line. The comment in `onClick` that says a click with no item "does nothing" needs updating to mention the warning.

Take an unbound row where the label is tapped with source id 1. Today nothing happens and nothing is logged. Afterwards it still does nothing, but the log shows "Label clicked (sourceId=1) with no item bound; ignoring (pendingBindings=false)". A bound row behaves exactly as before, plus a debug line when that level is enabled. A test should check that `onConfirm` is still invoked once for a bound item and never for a null one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,13 +125,22 @@
         }
     }
 
+    private static final String TAG = "PkItemBinding";
+
     @Override
     public final void onClick(int sourceId, View callbackArg0) {
         LinkCancelDialog.CancelClickHandler item = this.item;
         boolean itemNonNull = item != null;
-        // With no item bound, a click does nothing.
+        // With no item bound, a click does nothing except leave a warning in the log.
         if (itemNonNull) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label clicked (sourceId=" + sourceId + "), calling onConfirm");
+            }
             item.onConfirm();
+        } else {
+            Log.w(TAG, "Label clicked (sourceId=" + sourceId
+                    + ") with no item bound; ignoring (pendingBindings="
+                    + hasPendingBindings() + ")");
         }
     }
 }
